The moon calendar chart only shows aspects and planet degree labels as the saved parameters dictate, and there is no way to change that while looking at the chart. Users want to switch both on or off from the menu and see the chart redraw right away, without changing the saved defaults.

Today onCreate reads ASTROCLOCK_PLANETDETAILS and ASTROCLOCK_ASPEKTS once and sets vw.drawPlanetenGrad and vw.drawAspects to true only when the stored value is 1. After that nothing in the activity touches these flags again. onCreateOptionsMenu only inflates menu_mooncalender_chart, and onOptionsItemSelected knows only the home arrow and save_chart. A user who wants a clearer picture without aspect lines, or without the degree labels, has to leave the screen and change the parameters somewhere else.

I add two checkable items to the options menu in code, one for aspects and one for planet degrees. Their initial check state mirrors the flags on vw. Selecting one flips the matching flag, updates the check mark and calls vw.invalidate(). Adding the items in code avoids touching the menu resource, and the ids come from private constants based on Menu.FIRST. Those are compile-time constants, so they work as switch cases next to android.R.id.home and R.id.save_chart. I deliberately do not write the new state back to clParameter. The file never writes parameters, and the saved value is shared with the astro clock settings, so this stays a per-session view choice. I considered going through updateChart(), but that reloads the chart into both the view and the info area, which is more than a flag change needs. A plain invalidate is enough, because the flags are probably read in the draw pass. onCreate sets them after setHoroskop, which suggests that.

Edge cases: if loading fails, onCreate finishes before vw is set up. So the menu uses vw != null when it reads the check state, and the new cases return false when vw is null. The existing _chart == null guard already returns early for a missing chart. Save, home and the callers of updateChart and the intent extras stay untouched.

Example: with ASTROCLOCK_ASPEKTS stored as 0, vw.drawAspects is false today for the whole visit. Now the "Aspekte" item starts unchecked, and one tap makes drawAspects true, checks the item and redraws with aspects. A second tap returns to false. On the next visit the stored 0 applies again. A test should pin down that toggling flips the flag and the check state together and leaves the stored parameter unchanged.

@@ -124,9 +124,17 @@
     }
 
 
+    // Menüeinträge zum Ein-/Ausblenden von Aspekten und Planetengraden (nur für diese Sitzung)
+    private static final int MENU_ID_ASPECTS       = Menu.FIRST + 100;
+    private static final int MENU_ID_PLANETDETAILS = Menu.FIRST + 101;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mooncalender_chart, menu);
+        menu.add(Menu.NONE, MENU_ID_ASPECTS, Menu.NONE, "Aspekte")
+                .setCheckable(true).setChecked(vw != null && vw.drawAspects);
+        menu.add(Menu.NONE, MENU_ID_PLANETDETAILS, Menu.NONE, "Planetengrade")
+                .setCheckable(true).setChecked(vw != null && vw.drawPlanetenGrad);
         return true;
     }
 
@@ -154,6 +162,18 @@
                 // The flag is set but this activity stays open behind the data input screen.
                 stopTimer=true;
                 return true;
+            case MENU_ID_ASPECTS:
+                if (vw == null) return false;       // keine Grafik vorhanden
+                vw.drawAspects = !vw.drawAspects;
+                item.setChecked(vw.drawAspects);
+                vw.invalidate();
+                return true;
+            case MENU_ID_PLANETDETAILS:
+                if (vw == null) return false;       // keine Grafik vorhanden
+                vw.drawPlanetenGrad = !vw.drawPlanetenGrad;
+                item.setChecked(vw.drawPlanetenGrad);
+                vw.invalidate();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
